The now-playing song list inflates a brand-new row layout every time the list asks for a row. It ignores the row the ListView offers back for reuse and looks up all three text views again. On long albums this means constant inflation and garbage while scrolling, which makes scrolling noticeably less smooth than it should be. Rows should be reused when the ListView hands them back. The playing row must stay highlighted in pink, and every other row must show the layout's normal colours, whichever position it showed before.

Right now getView ignores its convertView argument completely. Each call builds a LayoutInflater from the stored context and inflates R.layout.custom_adapter_for_songs into a new view. It then runs findViewById three times for the duration, title and artist text views. The code relies on that freshness. The comment above the inflation says that rows that are not playing keep the layout's default colours without any reset. The highlight branch only ever sets the pink colour. It never sets anything back, because every row starts from a clean inflate.

The cost is that scrolling a list of, say, forty songs inflates a new row for every row that comes into view. The ListView already keeps the row that scrolled off and offers it back as convertView, so all that inflation is avoidable. For an adapter whose only job is to draw rows, this is the obvious weakness to address next.

Reusing rows breaks the assumption in that comment, so recycling alone is not enough. Suppose position 2 is playing. Its row gets the pink title and duration. When the user scrolls, that same view object may be handed back for position 10. If I only set the text, position 10 would show up pink even though it is not playing. So the change is really two parts of one thing: reuse the row, and restore the colours on every row that is not the playing one.

To restore the colours, I need to know what the layout's defaults are. I don't want to hard-code a colour here, because the layout file decides that and may use a themed or stateful colour. The cleanest source is the freshly inflated row. Right after inflating, I read getTextColors() from the title and duration views. That gives me a ColorStateList, which keeps any pressed or disabled states the layout defines, not just one int. I store these next to the three view references in a small private static holder class and attach it to the row with setTag. A reused row then gives back both its views and its own default colours, with no further findViewById calls. This needs the ColorStateList import.

I also considered keeping a single inflater in a field, built in the constructor. The constructor only stores context when the title list is non-empty, though, and I don't want to touch that contract. Building the inflater inside the branch that actually inflates is enough, and it now runs only for new rows. Another option was to look the views up again on every call and only skip the inflate. But the default colours have to live somewhere per row, and the tag holder covers both needs at once.

The test for reuse is whether convertView is non-null and its tag is one of my holders. The instanceof check matters for one case: a view that did not come from this adapter, with no tag or a different tag, must not be cast blindly. That view is treated like null, and a new row is inflated. A null tag also fails the instanceof test, so it needs no separate check.

The highlight logic keeps its present meaning. When MainActivity.audioVideoMode is false, playingPosition is still overwritten from PlaybackState.getPosition() before the comparison. I keep that because callers assign playingPosition directly, and a test host resets it to -1, so the static field and its overwrite-before-compare behaviour have to stay as they are. The comparison result goes into a local boolean. When it is true, the title and duration get the same rgb(246, 55, 118) as before, now through a named constant, and the same debug log line is written. When it is false, both views get their stored default ColorStateList back. That includes the whole audioVideoMode case, where nothing is ever highlighted. This matters because a row recycled from an earlier highlight could otherwise stay pink after the mode switches.

Some things stay as they are. The title comes from getItem(position). The duration still goes through Integer.parseInt and formatTime, with the existing comment about the milliseconds-as-digits requirement. The artist still comes from songs at the same index. The only difference is that these calls now go through the holder's views instead of locals. Callers in the album screens build the adapter with the same four arguments and assign playingPosition the same way, so nothing they do changes.

Two examples. First, take a list where PlaybackState reports position 2, audioVideoMode is false, and position 10 is drawn with convertView set to the row that last showed position 2. Today a fresh row is inflated for position 10 and the passed view is thrown away, so the correct default colours come only at the cost of an inflate. Under the new lines the same view is returned. Its title is replaced with position 10's title, and since 10 is not 2, the title and duration return to the layout's defaults. Second, take position 2 drawn again with convertView null. Both today and after the change, a new row is inflated and coloured pink, and the log line reads "hello 3:::2".

The file header describes the colouring but says nothing about reuse, so I am adding a sentence about recycled rows and the colour reset. The comment above the inflation would become false, so I am replacing it with one that explains when a row is reused and when it is rebuilt. A test should check several things. getView returns the passed-in view when that view came from an earlier getView call. A view highlighted for the playing position and then reused for another position shows the same text colours as a freshly inflated non-playing row. A foreign view without a holder tag is not reused. With audioVideoMode on, no row is ever pink, even one recycled from an earlier highlighted state.

@@ -2,11 +2,14 @@
  * Builds one list row per song title, showing the title, a formatted duration and the artist. When
  * MainActivity.audioVideoMode is false, it colours the title and duration of the row whose index
  * matches the shared PlaybackState position. Titles come from the superclass list, and duration
- * and artist come from songs at the same index, so the two lists must line up.
+ * and artist come from songs at the same index, so the two lists must line up. Rows handed back
+ * by the ListView are reused, and every row that is not highlighted gets the layout's default
+ * colours back, whatever position it showed before.
  */
 package com.music.bajaoo.beta;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -24,8 +27,23 @@
      */
     static int playingPosition = -1;
 
+    /** Colour used for the title and duration of the playing row. */
+    private static final int HIGHLIGHT_COLOR = Color.rgb(246, 55, 118);
+
     private ArrayList<AlbumSong> songs;
     private Context context;
+
+    /**
+     * Views of one row, looked up once when the row is inflated, together with the colours the
+     * layout gave them, so a reused row can drop a highlight it carried for another position.
+     */
+    private static class RowHolder {
+        TextView duration;
+        TextView sn;
+        TextView artist;
+        ColorStateList defaultTitleColors;
+        ColorStateList defaultDurationColors;
+    }
 
     NowPlayingAdapter(Context context, int resource, ArrayList<String> ti, ArrayList<AlbumSong> songs) {
         super(context, resource, ti);
@@ -68,33 +86,47 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        LayoutInflater inflater = LayoutInflater.from(context);
-        // A new row is inflated on every call, so rows that are not playing keep the layout's
-        // default colours without any reset.
-        View rowView = inflater.inflate(R.layout.custom_adapter_for_songs, parent, false);
+        // A row the ListView hands back is reused as long as it was built here; anything else
+        // is replaced by a freshly inflated row.
+        View rowView = convertView;
+        RowHolder holder;
+        if (rowView == null || !(rowView.getTag() instanceof RowHolder)) {
+            LayoutInflater inflater = LayoutInflater.from(context);
+            rowView = inflater.inflate(R.layout.custom_adapter_for_songs, parent, false);
+            holder = new RowHolder();
+            holder.duration = (TextView) rowView.findViewById(R.id.custom_duration22);
+            holder.sn = (TextView) rowView.findViewById(R.id.custom_songname22);
+            holder.artist = (TextView) rowView.findViewById(R.id.custom_artist22);
+            holder.defaultTitleColors = holder.sn.getTextColors();
+            holder.defaultDurationColors = holder.duration.getTextColors();
+            rowView.setTag(holder);
+        } else {
+            holder = (RowHolder) rowView.getTag();
+        }
 
         String item = getItem(position);
 
-        TextView duration = (TextView) rowView.findViewById(R.id.custom_duration22);
-        TextView sn = (TextView) rowView.findViewById(R.id.custom_songname22);
-        TextView artist = (TextView) rowView.findViewById(R.id.custom_artist22);
-
-
+        boolean playing = false;
         if (!MainActivity.audioVideoMode)
         {
             playingPosition = PlaybackState.getPosition();
-            if (playingPosition == position) {
-                sn.setTextColor(Color.rgb(246, 55, 118));
-                duration.setTextColor(Color.rgb(246, 55, 118));
-                Log.d("ListDebug", "hello 3:::" + position);
-            }
+            playing = playingPosition == position;
         }
 
+        if (playing) {
+            holder.sn.setTextColor(HIGHLIGHT_COLOR);
+            holder.duration.setTextColor(HIGHLIGHT_COLOR);
+            Log.d("ListDebug", "hello 3:::" + position);
+        } else {
+            // A reused row may still carry the highlight of the position it showed before.
+            holder.sn.setTextColor(holder.defaultTitleColors);
+            holder.duration.setTextColor(holder.defaultDurationColors);
+        }
 
-        sn.setText(item);
+        holder.sn.setText(item);
         // duration must hold whole milliseconds as digits, or Integer.parseInt throws.
-        duration.setText(formatTime(Integer.parseInt(songs.get(position).duration)));
-        artist.setText(songs.get(position).artist);
+        holder.duration.setText(formatTime(Integer.parseInt(songs.get(position).duration)));
+        holder.artist.setText(songs.get(position).artist);
 
         return rowView;
     }
